The ranking list pads a long record list to exactly 50 looping rows, and that number is fixed. Screens that want a longer or shorter loop cannot choose it. Callers should be able to set the padded row count, while today's behaviour stays the default.

For a known ranking of 1, 2 or 3, `getItemCount` compares the data size against a threshold of 5, 4 or 3. When the size is above that threshold and at most 50, it reports 50 rows, so `onBindViewHolder` wraps positions with a modulo. Outside that window it reports the real size. The literal 50 appears six times, as both the upper bound and the returned value, and a caller has no way to change it. The adapter is constructed with just the records and the ranking type, so any new option has to be optional.

I want a single field, defaulting to 50, that holds the padded row count. The three branches should use it in place of the literal, and a public setter should change it. A setter fits better than a third constructor argument. Existing construction stays exactly as it is, and the value can change after the adapter is attached. Because the row count changes immediately, the setter calls `notifyDataSetChanged`. I keep the threshold chain as it is, since the per-ranking thresholds are not part of this request.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative count makes no sense as a row count. If the value is below the threshold, the existing condition simply never holds, so the list falls back to its real size and nothing breaks. The null/empty path still returns 0 and is unaffected. Both the class header comment and the comment above `getItemCount` mention 50 as fixed, so I make them describe the padded length as 50 by default.

Some examples. With ranking 2 and 30 records, the count is 50 today and stays 50 by default. After setting the loop count to 100 it becomes 100. With ranking 2 and 60 records it is 60 today, and with a loop count of 100 it becomes 100. With a loop count of 20, 30 records give 30, the real size. A test should pin down three things: the default still yields 50 for ranking 1 with 6 records, a custom count is returned inside the window, and a non-positive count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds scan records to rows that each show a report date and a scan-in count, and every row uses
  * the same layout. The ranking given to the constructor sets how many records the list may hold
- * before the row count jumps to 50. Because getItemCount can report more rows than there are
+ * before the row count jumps to the padded length (50 unless changed with setLoopCount). Because
+ * getItemCount can report more rows than there are
  * records, onBindViewHolder maps each position back onto the data with a modulo.
  */
 package com.example.kirin.page.rankingPage;
@@ -27,10 +28,20 @@
      * row count equal to the data size.
      */
     private int ranking;
+    /** Row count a list is padded to once it passes its ranking's threshold. */
+    private int loopCount = 50;
 
     public AutoListAdapter(List<RankingResultBean.DataBean.ShopScanRecordVolistBean.RecordVolistBean> recordVolist, int ranking) {
         this.mData = recordVolist;
         this.ranking = ranking;
+    }
+
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1");
+        }
+        this.loopCount = loopCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,28 +61,28 @@
         }
     }
 
-    // Lists longer than the ranking's threshold (up to 50 entries) are padded to 50 items;
-    // onBindViewHolder wraps the position around the data.
+    // Lists longer than the ranking's threshold (up to loopCount entries, 50 by default) are
+    // padded to loopCount items; onBindViewHolder wraps the position around the data.
     @Override
     public int getItemCount() {
         if (mData!=null && mData.size()!=0){
             if(ranking==1){
                 // Example: ranking 1 with 6 records shows 50 rows, while 5 or 51 records show
                 // their real size.
-                if(mData.size()>5 && mData.size()<=50){
-                    return 50;
+                if(mData.size()>5 && mData.size()<=loopCount){
+                    return loopCount;
                 }else{
                     return mData.size();
                 }
             }else if(ranking==2){
-                if(mData.size()>4 && mData.size()<=50){
-                    return 50;
+                if(mData.size()>4 && mData.size()<=loopCount){
+                    return loopCount;
                 }else{
                     return mData.size();
                 }
             }else if(ranking==3){
-                if(mData.size()>3 && mData.size()<=50){
-                    return 50;
+                if(mData.size()>3 && mData.size()<=loopCount){
+                    return loopCount;
                 }else{
                     return mData.size();
                 }
